The XML editor options start with four usable colours: black text on a white background, and black for both the insert and the overwrite caret. Once any of them is changed, the options object offers no way back, and it cannot say whether they still hold their starting values. An options screen wanting to offer a reset would have to keep its own copy of those colours, which could drift. Please let callers put the editor colours and the caret colours back separately, and ask whether each pair is untouched. Starting values, existing accessors and saved settings must stay the same.

The four colours that a fresh XMLEditorBean can really use are written as field initialisers: editorForegroundColor, caretInsertColor and caretOverwriteColor start as Color.black, and editorBackgroundColor starts as Color.white. An initialiser runs once per object. After a setter such as setCaretOverwriteColor stores something else, the starting value exists nowhere in that object, and only the source text still knows it was black.

A caller that wants to offer a reset today has two poor choices. It can build a second bean just to read the colours out of it, or it can repeat black and white in its own code and hope nobody changes the initialisers. The bean already decides these values, so it is the right place to answer both "put them back" and "are they still the starting ones".

I give the four values names as private constants and let the initialisers use those names. That way the starting state and the restored state come from one definition and cannot drift apart. The constants hold the same Color.black and Color.white as now, so a fresh bean returns the same objects as before, and the header comment's claim that the starting values match TextEditorBean is unaffected. I keep them private, because callers need the behaviour and not another set of names to depend on.

I limit this to the four colours with initialisers. The comment above the fields says booleans and ints start false and zero, and that only these four object fields start non-null. Those other starting values look to me like "not loaded yet" and not like sensible preferences. Writing a null searchMatchColor or a zero count into a live options object could hand the saving code something it does not expect, so a reset of everything would promise more than the bean can honestly deliver.

I split the work into two pairs instead of one method for all four colours. Text and background belong together: if someone has chosen white text on black and only the foreground goes back, the result is black on black. Restoring both in one call rules that out. The caret colours are a separate taste, and a person may want those back while keeping a custom page. The price is that restoreCaretColors leaves the background alone, so a black caret on a black background is hard to see. I say that in its comment, and a caller that wants everything back calls both methods.

Take a bean where setEditorForegroundColor(Color.white) and setEditorBackgroundColor(Color.black) have been called. With the present lines the getters return white and black until someone supplies other colours by hand. With the new lines hasDefaultEditorColors() returns false at that point. After restoreEditorColors() the getters return black and white, and the check returns true. The caret fields are not touched at any step.

The check has to compare by value. Colours loaded from saved settings are probably new Color objects, so an identity test would call new Color(0, 0, 0) a change from Color.black, while equals treats them as the same. I call equals on the constant, which also settles the null case. If setCaretInsertColor(null) has been called, hasDefaultCaretColors() returns false without an exception, and restoreCaretColors() brings the black back. Null counts as changed, which is right, because null is not what a fresh bean holds.

The method names matter more than usual here. OptionDialog passes this bean along with its categories and category map, and the rows are probably found through JavaBeans naming. A new method starting with get or is could then show up as an extra row with no label or category behind it. Names starting with restore and has form no property, so the property set and the grouping stay as they are, and no new label text is needed.

Saving needs no change either. OptionDialog writes the colours by passing getEditorBackgroundColor(), getCaretInsertColor() and getCaretOverwriteColor() through OptionSettings.encodeColor, so a restored colour takes the same path under the same keys as one picked by hand. The bean sends no notification when a restore happens, just as its setters only store the value. A screen that adds a reset button therefore probably has to refresh its table after the call, and that still has to be checked when the button is built. The header comment speaks only of get/set pairs, so I extend it to mention the restore.

A test should pin down that a fresh bean reports true for both pairs and still returns black, white, black and black. It should change one colour of a pair at a time and expect false for that pair and true for the other, which catches a check that looks at only one field. It should restore each pair and confirm that the other pair keeps its custom values. Two more cases are worth having: a separately built black that still counts as the starting colour, and a null caret colour that counts as changed and is then restored.

@@ -2,7 +2,9 @@
  * Holds the XML-editor option values with the same 22 properties, starting values and two-category
  * grouping as TextEditorBean, but in separate static and instance state, so changes to one class
  * never reach the other. Each private field is read and written through a get/set pair that
- * returns or stores it directly. A static map built at class initialization assigns each property
+ * returns or stores it directly. The editor colours and the caret colours, which start non-null,
+ * can also be put back to their starting values, one pair at a time.
+ * A static map built at class initialization assigns each property
  * name to GENERAL or TABS in insertion order. categories() lists the two labels, which are fetched
  * under message keys prefixed XMLEditorBean.
  */
@@ -23,6 +25,12 @@
  */
 public class XMLEditorBean implements ABean {
 
+	// Starting values of the colours that are not null on a fresh bean
+	private final static Color DEFAULT_EDITOR_FOREGROUND = Color.black;
+	private final static Color DEFAULT_EDITOR_BACKGROUND = Color.white;
+	private final static Color DEFAULT_CARET_INSERT = Color.black;
+	private final static Color DEFAULT_CARET_OVERWRITE = Color.black;
+
 	/**
 	 * Booleans and ints here start false and zero; among object fields only the four colours with
 	 * initializers start non-null.
@@ -53,13 +61,13 @@
 	
 	private ForceWriteEOLProperty forceWriteEOL;
 
-	private Color editorForegroundColor = Color.black;
-
-	private Color editorBackgroundColor = Color.white;
-
-	private Color caretInsertColor = Color.black;
-
-	private Color caretOverwriteColor = Color.black;
+	private Color editorForegroundColor = DEFAULT_EDITOR_FOREGROUND;
+
+	private Color editorBackgroundColor = DEFAULT_EDITOR_BACKGROUND;
+
+	private Color caretInsertColor = DEFAULT_CARET_INSERT;
+
+	private Color caretOverwriteColor = DEFAULT_CARET_OVERWRITE;
 	
 	/**
 	 * Null until set, like the caret-row and highlighted-text colours, so getSearchMatchColor on a
@@ -273,6 +281,24 @@
 		this.editorBackgroundColor = editorBackgroundColor;
 	}
 
+	/**
+	 * Puts the editor foreground and background back to their starting values. Both change
+	 * together, so the restored text cannot end up on a background of its own colour.
+	 */
+	public void restoreEditorColors() {
+		this.editorForegroundColor = DEFAULT_EDITOR_FOREGROUND;
+		this.editorBackgroundColor = DEFAULT_EDITOR_BACKGROUND;
+	}
+
+	/**
+	 * True while both editor colours equal their starting values. Colours are compared by value,
+	 * and null counts as changed.
+	 */
+	public boolean hasDefaultEditorColors() {
+		return DEFAULT_EDITOR_FOREGROUND.equals(editorForegroundColor)
+				&& DEFAULT_EDITOR_BACKGROUND.equals(editorBackgroundColor);
+	}
+
 	public boolean getExpandTabs() {
 		return expandTabs;
 	}
@@ -320,6 +346,24 @@
 		this.caretOverwriteColor = caretOverwriteColor;
 	}
 	
+	/**
+	 * Puts both caret colours back to their starting values. The editor background is left alone,
+	 * so on a dark custom background the restored caret can be hard to see.
+	 */
+	public void restoreCaretColors() {
+		this.caretInsertColor = DEFAULT_CARET_INSERT;
+		this.caretOverwriteColor = DEFAULT_CARET_OVERWRITE;
+	}
+
+	/**
+	 * True while both caret colours equal their starting values. Colours are compared by value,
+	 * and null counts as changed.
+	 */
+	public boolean hasDefaultCaretColors() {
+		return DEFAULT_CARET_INSERT.equals(caretInsertColor)
+				&& DEFAULT_CARET_OVERWRITE.equals(caretOverwriteColor);
+	}
+
 	public boolean getInlineDiff() {
 		return inlineDiff;
     }
